The host tests check EOD handling only once per host and mostly with `contains`. Captured output is cumulative, so a check cannot tell one "perform_eod done" line or one handled EODMessage from two or three. Nothing shows that a second EOD on the same host runs and finishes. Nothing checks how an answer is ordered against the connector opening and closing when quit follows it. The unknown-command test claims only one command listing appears but does not check that. The suite should pin down these counts and this ordering, so that a duplicated or dropped EOD is caught.

Every test starts a fresh `AppHost` with the app and the connector. Each test then drives it through `serve` or `execute` and inspects the captured console. `serve` returns everything written since the test started, as its doc comment says. That is why `performEodHandsTheMessageAndTheRepositoryToTheHandler` and `anUnknownCommandIsAnsweredWithTheCommands` look for lines with `contains` rather than compare the whole text.

`contains` only proves a line appears at least once. If the handler ran twice for one `perform_eod`, the first test would still pass. It would also pass if the host printed "perform_eod done" for a command whose message was never handled, as long as some other line matched. The unknown-command test is stricter, because its `contains` spans a whole block. Its comment states that one listing appears for the unknown `eod` and the blank line together. The assertion would fail if the listing were printed twice, since the expected block runs straight from the open line through one listing to "false".

What I want is a way to count. A small static helper that counts non-overlapping occurrences of a string in the output is enough. It restarts `indexOf` just past each match. `contains` stays where presence is all that matters. Counting is used where the number is the point.

Take `serve("perform_eod\nperform_eod\n")` as an example. Under the current checks, an output with one "perform_eod done\n" and an output with three both satisfy `contains`. With the count, both fail and only exactly two passes. The same goes for the logged line "[datafye.polygon.ohlc] INFO: <-- [EODMessage     ] {}\n". I count that literally, with the padding inside the brackets, as the first test already spells it.

The second gap is that no test runs EOD twice on the same host. `eodRunsUntilItsMessageIsHandled` starts one EOD through `execute`, polls `is_eod_running` every 10 ms for up to 10 s, and asserts "false". A second EOD needs the same wait. Copying the loop would leave two deadlines and two sleep intervals to keep in step. So I lift the loop into a private helper that waits and then asserts "false". The existing test calls it, and its comment about `perform_eod` returning early moves to the helper's doc comment, where it still holds. The existing test keeps its opening "false" check, its single EOD and its closing `serve("")`, so nothing it checks is loosened.

With that helper, a new test starts an EOD, waits, starts another and waits again. It then counts exactly two handled EODMessage lines in the output and checks that the engine's `_state` is still a `Repository`. That shows the second run found the state the first left behind in a usable form. Like the existing `execute`-driven test, it ends with `serve("")` so the connector is closed the same way. Without that, the host would stay open into `restoreOutput`.

A sibling test drives two EODs through `serve`. It asserts two "perform_eod done" lines, two handled messages, a `Repository` state and "false" afterwards. Going through the command loop rather than `execute` matters because `serve` is probably what prints the "done" line. The first test also reads `is_eod_running` through `execute` after `serve` has returned, so doing the same here relies on nothing new.

The third gap is ordering around quit. `startAndStopInjectTheEngineAndSenderAndRunTheConnector` matches the whole output exactly. That output has only the app line, the connector-open line and the close line, because the `perform_eod` after `quit` prints nothing. No exact test shows where an answer to a command falls. The unknown-command test shows "opened and running" before the listing and "false\nconnector closed" at the end, but only through `contains`.

A new test serves "is_eod_running\nquit\nis_eod_running\n" and compares the whole output with four lines. They are the app line with HA policy StateReplication, the connector-open line, "false", and "connector closed, engine stopped". This pins down three things at once. The answer comes after the connector opens. It comes before the close. The second `is_eod_running`, typed after `quit`, gets no answer. Under the current suite, a host that answered the late command would pass every test except the start-and-stop one, and only if that host also printed something for the late `perform_eod`.

For the unknown-command test, I add a count of "commands:\n" equal to one next to the existing `contains`. The `contains` stays as it is. The comment above it already claims one listing, so this assertion makes the test check what the comment says rather than loosening anything.

There are some edge cases. The counting helper must advance past the whole match, not by one character. Otherwise a string that can overlap itself would be counted too often. None of the searched strings overlap themselves today, but skipping by the match length keeps the count honest. An empty search string would loop forever, but every call passes a fixed, non-empty literal.

The 10 s deadline in the wait helper means a stuck EOD fails the test with "expected false", not a hang. That matches what the current loop already does. Output is still captured cumulatively from `start`, so the exact-match test depends on nothing being printed between start and the app line. The start-and-stop test already depends on that too.

No production code changes. `read`, `serve`, `start` and `restoreOutput` keep their behaviour. The field names read by reflection are the ones already used: `_engine`, `_state`, `_app`, `_connector`, `_messageSender`, `_tracer`, `_bindingCallback`.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Counts the non-overlapping occurrences of expected in output. The output is cumulative and
+     * contains alone cannot tell one line from two.
+     */
+    private static final int count(final String output, final String expected)
+    {
+        int found = 0;
+        for (int at = output.indexOf(expected); at >= 0; at = output.indexOf(expected, at + expected.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
      * Feeds the typed lines to the host's command loop and returns all output captured since the
      * test started.
      */
@@ -48,6 +61,19 @@
     {
         _host.serve(new BufferedReader(new StringReader(typed)));
         return _output.toString();
+    }
+
+    /**
+     * perform_eod may return before the EOD has been handled. This waits at most 10 s, checking
+     * every 10 ms, and then requires that no EOD is running.
+     */
+    private final void awaitEodEnd() throws Exception
+    {
+        final long deadline = System.currentTimeMillis() + 10000;
+        while (_host.execute("is_eod_running").equals("true") && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals("false", _host.execute("is_eod_running"));
     }
 
     @BeforeEach
@@ -79,19 +105,37 @@
     }
 
     @Test
+    public void eachPerformEodIsHandledOnce() throws Exception
+    {
+        final String output = serve("perform_eod\nperform_eod\n");
+        // Two commands must give exactly two completions and two handled messages, not one or three.
+        assertEquals(2, count(output, "perform_eod done\n"));
+        assertEquals(2, count(output, "[datafye.polygon.ohlc] INFO: <-- [EODMessage     ] {}\n"));
+        assertInstanceOf(Repository.class, read(read(_host, "_engine"), "_state"));
+        assertEquals("false", _host.execute("is_eod_running"));
+    }
+
+    @Test
     public void eodRunsUntilItsMessageIsHandled() throws Exception
     {
         assertEquals("false", _host.execute("is_eod_running"));
         _host.execute("perform_eod");
-        // perform_eod may return before the EOD has been handled. The loop waits at most 10 s,
-        // checking every 10 ms.
-        final long deadline = System.currentTimeMillis() + 10000;
-        while (_host.execute("is_eod_running").equals("true") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertEquals("false", _host.execute("is_eod_running"));
+        awaitEodEnd();
         // An empty input ends the command loop at once. This closes the connector, just as the end
         // of input does in the last test.
+        serve("");
+    }
+
+    @Test
+    public void aSecondEodRunsAfterTheFirstHasBeenHandled() throws Exception
+    {
+        _host.execute("perform_eod");
+        awaitEodEnd();
+        _host.execute("perform_eod");
+        awaitEodEnd();
+        // Each EOD leaves one handled message in the output, and the state is still a Repository.
+        assertEquals(2, count(_output.toString(), "[datafye.polygon.ohlc] INFO: <-- [EODMessage     ] {}\n"));
+        assertInstanceOf(Repository.class, read(read(_host, "_engine"), "_state"));
         serve("");
     }
 
@@ -113,6 +157,18 @@
     }
 
     @Test
+    public void commandsBeforeQuitAreAnsweredInOrder() throws Exception
+    {
+        // The answer comes after the connector opens and before it closes; the command typed after
+        // quit is not answered.
+        final String output = serve("is_eod_running\nquit\nis_eod_running\n");
+        assertEquals("app com.nv.datafye.polygon.ohlc.Main, HA policy StateReplication\n"
+                     + "connector com.nv.datafye.polygon.ohlc.connector.Main opened and running\n"
+                     + "false\n"
+                     + "connector closed, engine stopped\n", output);
+    }
+
+    @Test
     public void anUnknownCommandIsAnsweredWithTheCommands() throws Exception
     {
         // Only one command listing appears for the unknown eod and the blank line together, before
@@ -123,5 +179,6 @@
                                    + "  perform_eod - Instructs the service to perform EOD processing\n"
                                    + "  quit - Stops the service\n"
                                    + "false\nconnector closed"));
+        assertEquals(1, count(output, "commands:\n"));
     }
 }
